The revive test sets up the zero-HP game twice, copying the same new-game, HP and frame steps each time. Only the unpaid round checks that flag 128 is set and the offer is showing. The paid round should check the same thing before it pays.

The revive test runs two rounds. Each starts a new game, sets `player.stats[4]` to 0 and advances one frame so the revive offer appears. The first round then asserts `player.hasFlag(128)` and `GameMenu.active`. The second round does not. It sets `Actor.dialog.paid` and closes the dialog on the assumption that the offer is open. If the zero-HP frame stopped opening the dialog, the paid round would be answering nothing. It would still fail later on state 4 or the flag, but the failure would point at the wrong step.

I want one private helper, `newGameAtZeroHp`, that does the setup and the two assertions and returns the player. It sits next to `openSavePage` and `closeDialog`, which already gather repeated page steps in the same way. Both rounds call it, so the setup is written once. The paid round also gains the checks it lacked. No existing assertion goes away; the unpaid round's two checks now live in the helper. A parameterised helper that also zeroes MP would only serve one caller, so I keep MP in the test.

One ordering detail changes. Today the paid round sets `player.stats[6] = 0` before the frame. With the helper, MP is zeroed after the frame, while the offer is already open. It is still zeroed before `closeDialog(4096)`, and the close is where the revive should restore MP. So `assertEquals(player.stats[7], player.stats[6])` still tests the restore. This probably does not depend on which frame MP is emptied in, since the dialog holds play. The variable `player` is now first declared in the second round, because the first round no longer needs it.

Example of the paid round. Today, with HP 0 and MP 0 and one frame, nothing is checked before `paid = true`. With the helper, the same state asserts flag 128 and an active menu first. Then MP goes to 0, and closing the dialog still has to leave state 4, clear flag 128 and set HP and MP to their maximums. The unpaid round still ends in state 2.

@@ -32,6 +32,16 @@
         GameTestSupport.frames(5);
         GameTestSupport.tap(key);
         GameTestSupport.frame();
+    }
+
+    // A new game at HP 0; the next frame sets flag 128 and shows the revive offer.
+    private static PlayerCharacter newGameAtZeroHp() throws Exception {
+        PlayerCharacter player = GameTestSupport.newGame();
+        player.stats[4] = 0;
+        GameTestSupport.frame();
+        assertTrue(player.hasFlag(128));
+        assertTrue(GameMenu.active);
+        return player;
     }
 
     @Test
@@ -147,20 +157,15 @@
 
     @Test
     public void reviveOfferUnpaidGoesBackToTheTitle() throws Exception {
-        PlayerCharacter player = GameTestSupport.newGame();
         // HP 0 sets flag 128 on the next frame and shows the revive offer, which closes unpaid and
         // returns to the title.
-        player.stats[4] = 0;
-        GameTestSupport.frame();
-        assertTrue(player.hasFlag(128));
-        assertTrue(GameMenu.active);
+        newGameAtZeroHp();
         closeDialog(4096);
         assertEquals(2, GameData.currentState);
 
-        player = GameTestSupport.newGame();
-        player.stats[4] = 0;
+        PlayerCharacter player = newGameAtZeroHp();
+        // MP is emptied while the offer is open, before the close that should restore it.
         player.stats[6] = 0;
-        GameTestSupport.frame();
         // Marking the offer paid before it closes revives the player in play with full HP and MP.
         // The flag is reset afterwards so later offers answer unpaid.
         Actor.dialog.paid = true;
